The result screen is where every flow in the app ends, but its tests only ever launch it with the CPU cooler's extras. Nothing checks that the title and the two lines follow whatever a different flow passes in, or that the buttons, the star card and the rate-us dialog behave the same when the screen closes a boosting run. A regression that ties the screen to the cooler's strings would pass unnoticed. The tests should be able to open the screen with another flow's extras and run the existing checks for each flow.

Today every test goes through a single `open()` helper. It builds an intent for `result` with three fixed extras: "Title" set to "CPU Cooler", "result1" set to "Done!" and "result2" set to "CPU cooled down". The header comment says so outright: each test launches the screen with cooler extras. The class comment calls this "the result screen that each flow ends on", so the screen is shared. The tests still only cover one of the flows that reach it.

The gap matters most in `showsTitleAndLinesFromIntent`. It asserts "CPU Cooler", "Done!" and "CPU cooled down", and those are exactly the values `open()` supplies. A `result` that hard-coded the cooler strings would pass it just as well as one that reads the extras. With a single set of input values, the test cannot tell "copies the extra" apart from "happens to show the same text". A second set of extras with different strings closes that hole.

I want tests to be able to pick the flow without each of them repeating the three `putExtra` calls. The obvious shape is a table of flows, each one a title, a first line and a second line, plus an overload of `open` that takes one row. The existing no-argument `open()` stays and delegates to the first row. The withoutMailApp test and anything else written against `open()` keep launching exactly the intent they launch now. I keep the cooler values character for character in that first row, because the five-star and three-star checks and the toast count do not care about the extras. I don't want to disturb them.

The other row is a booster flow: "Booster", "Boosted!", "Apps stopped". They are plain test strings, and each one differs from its cooler counterpart, so a mix-up between rows fails visibly. I considered three separate string parameters instead of an array row. Three parameters read better at a single call site, but every call here comes from iterating over the table or indexing it. A `String[]` row keeps that short and puts the meaning of each position in one comment next to the table.

With the table in place, `showsTitleAndLinesFromIntent` loops over the rows. For each one it opens a fresh screen and checks that the action bar title equals row[0], `resultstatutitle` equals row[1] and `resulttitle` equals row[2]. Under the current lines the only run is "CPU Cooler"/"Done!"/"CPU cooled down". Under the new lines the same assertions hold for that row, and a second pass also expects "Booster" in the action bar and "Boosted!" and "Apps stopped" in the two text views. The check on the cooler flow is unchanged; the booster pass only adds to it.

The buttons test pairs four string ids with four target screens by index and opens a fresh screen on each pass, because every click finishes the current one. I nest that loop inside a loop over the flows, so each of the four clicks is tried from a cooler result and from a booster result. The assertions per click do not change: the next started activity's class name must match, and the screen must be finishing. That gives eight launches where there were four. `nextStarted()` already copes with a series of screens in this test, so popping one started intent per click should still line up.

The star card is checked by `assertRatingCard`, which probably lives in the shared base class alongside `nextStarted` and `button`. I don't want to call it twice in one test method. If it relies on state such as the queue of started activities or the toast list, a second call in the same method could trip over what the first one left behind. So the booster case gets its own small test that hands `open(FLOWS[1])` to `assertRatingCard`. Each test then starts from a clean Robolectric application.

For the rate-us dialog I loop over the flows inside `rateUsDialogSendsFiveStarsToStoreAndFewerToMail`. Each pass opens the screen with that row's extras, then opens the dialog twice through the options menu, the same way as now. Five stars must still produce "market://details?id=com.telvavel.battery.saver" and three stars "mailto:support@mail.example". The dialog is reached through `onCreateOptionsMenu` and `onOptionsItemSelected`, which should not depend on the extras, and that is exactly what the test now pins down. `rateUs` takes `ShadowDialog.getLatestDialog()`, so a new dialog per rating still resolves to the right one even after earlier screens opened their own.

I leave `withoutMailAppMailEntriesShowTheAddress` alone. Its count of six toasts is cumulative across the shared check and the dialog, and repeating it per flow would change that number for no gain. The mail-fallback behaviour is the same regardless of the title.

The header comment currently says each test uses cooler extras, and that stops being true. I reword it so that `open()` still gives the cooler extras while the flow table lets tests launch the screen as other flows would. The buttons test keeps its comment about pairing by index and fresh screens, which stays accurate. I add a short note that the pairs are tried from every flow. No check is dropped or loosened. Every existing assertion still runs with the same cooler values, and the new passes only add assertions with the booster values.

@@ -1,7 +1,8 @@
 /*
  * Tests the result screen, which shows a title and two lines passed as extras and offers buttons,
- * a star card and a rate-us dialog. Each test launches it through open() with cooler extras; the
- * dialog tests reach RatingDialog through the options menu and set its rating directly.
+ * a star card and a rate-us dialog. Tests launch it through open(), which passes cooler extras, or
+ * through open(flow) with a row of FLOWS to see it as another flow would; the dialog tests reach
+ * RatingDialog through the options menu and set its rating directly.
  */
 package com.telvavel.battery.saver;
 
@@ -22,38 +23,58 @@
 /** The result screen that each flow ends on. */
 public class ResultTest extends AppTest {
 
+    /** Extras of the flows that end on this screen: title, first line and second line. */
+    private static final String[][] FLOWS = {
+            {"CPU Cooler", "Done!", "CPU cooled down"},
+            {"Booster", "Boosted!", "Apps stopped"},
+    };
+
     private static result open() {
+        return open(FLOWS[0]);
+    }
+
+    private static result open(String[] flow) {
         return launch(result.class, new Intent(app(), result.class)
-                .putExtra("Title", "CPU Cooler").putExtra("result1", "Done!").putExtra("result2", "CPU cooled down"));
+                .putExtra("Title", flow[0]).putExtra("result1", flow[1]).putExtra("result2", flow[2]));
     }
 
     @Test
     public void showsTitleAndLinesFromIntent() {
-        result screen = open();
         // The Title extra becomes the action bar title; result1 and result2 fill the two text
-        // views.
-        assertEquals("CPU Cooler", screen.getSupportActionBar().getTitle().toString());
-        assertEquals("Done!", text(screen, R.id.resultstatutitle));
-        assertEquals("CPU cooled down", text(screen, R.id.resulttitle));
+        // views. Every flow is tried, so text that only matches the cooler's extras fails.
+        for (String[] flow : FLOWS) {
+            result screen = open(flow);
+            assertEquals(flow[0], screen.getSupportActionBar().getTitle().toString());
+            assertEquals(flow[1], text(screen, R.id.resultstatutitle));
+            assertEquals(flow[2], text(screen, R.id.resulttitle));
+        }
     }
 
     @Test
     public void buttonsOpenHomeBoosterAndCooler() {
         // Buttons and target screens pair by index; a fresh screen is opened on each pass because
-        // every click finishes the current one.
+        // every click finishes the current one. The pairs hold whichever flow opened the screen.
         int[] buttons = {R.string.ok, R.string.boost, R.string.cool, R.string.cpu_cooler};
         Class<?>[] screens = {MainActivity.class, booster.class, cooler.class, cooler.class};
-        for (int i = 0; i < buttons.length; i++) {
-            result screen = open();
-            button(screen, buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+        for (String[] flow : FLOWS) {
+            for (int i = 0; i < buttons.length; i++) {
+                result screen = open(flow);
+                button(screen, buttons[i]).performClick();
+                assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+                assertTrue(screen.isFinishing());
+            }
         }
     }
 
     @Test
     public void starsOpenStoreOrMailAndCloseHidesCard() throws Exception {
         assertRatingCard(open());
+    }
+
+    @Test
+    public void starsOnBoosterResultWorkTheSame() throws Exception {
+        // The card does not depend on the flow; the booster's extras must leave it intact.
+        assertRatingCard(open(FLOWS[1]));
     }
 
     private static RatingDialog rateUs(result screen) {
@@ -68,13 +89,15 @@
 
     @Test
     public void rateUsDialogSendsFiveStarsToStoreAndFewerToMail() {
-        result screen = open();
         // Five stars send the user to the store page and three to mail; a new dialog is opened for
-        // each rating.
-        rateUs(screen).getRatingBarView().setRating(5);
-        assertEquals("market://details?id=com.telvavel.battery.saver", nextStarted().getDataString());
-        rateUs(screen).getRatingBarView().setRating(3);
-        assertEquals("mailto:support@mail.example", nextStarted().getDataString());
+        // each rating, on a screen opened by each flow in turn.
+        for (String[] flow : FLOWS) {
+            result screen = open(flow);
+            rateUs(screen).getRatingBarView().setRating(5);
+            assertEquals("market://details?id=com.telvavel.battery.saver", nextStarted().getDataString());
+            rateUs(screen).getRatingBarView().setRating(3);
+            assertEquals("mailto:support@mail.example", nextStarted().getDataString());
+        }
     }
 
     @Test
